The record list screen assembles its adapter rows in several callbacks (loading, error, new data), and each one repeats the same steps: copy the records, append one status row, hand the rows to the adapter and redraw. Consolidate this so every state builds its rows one way, with the screen looking exactly as it does today.

Each of onLoading, onError and onSetDataSets creates a fresh ArrayList, sometimes copies mList into it, adds exactly one status bean, then calls mAdapter.setDataSets and mAdapter.notifyDataSetChanged. That is five copies of the same four or five lines. They differ only in whether the records come first and which bean closes the list. The repetition makes the real rule easy to miss: a data set is always "zero or more records, then one status row". It also means any future change to how rows are pushed to the adapter has to be made five times.

I want one private helper that takes the records and the status row and does the copy, add, set and notify. The callers then say only what they are showing. Status-only rows (first-load loading, first-load error) pass an empty list from Collections rather than null. A null check inside the helper would quietly change behaviour if mList were ever null on the load-more path. Today that throws from addAll, and it should keep doing so. In onSetDataSets the three branches reduce to choosing a footer object. The empty branch can pass mList itself, because it is empty there, so it still produces only the no-data row.

Nothing observable changes. The branch conditions in onLoading and onError stay exactly as they are, including the refresh case that only toggles the spinner or shows the toast, and the swipe-disable on first load still happens before the rows are replaced. The mList assignment and append at the top of onSetDataSets are untouched, so the presenter's list instance is still shared. A test should check that each state yields the same adapter contents as before. The first load should give a single LoadingItemDelegate.Bean, a failed first load a single ErrorItemDelegate.Bean, and an empty result a single NoDataItemDelegate.Bean.

Example: during a load-more with twenty records in mList, the adapter receives the twenty records followed by a LoadingMoreItemDelegate.Bean, both now and after the change. If onSetDataSets gets an empty list on page 0 with mIsNoData true, the adapter gets one NoDataItemDelegate.Bean in both versions, because the isEmpty check still comes before mIsNoData.

@@ -55,6 +55,7 @@
 import com.sydavio.itemdelegate.ListItemDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -259,19 +260,12 @@
     // swipe so a refresh cannot start; onLoaded enables it again.
     if (mRequestPage == 0 && mAdapter.getItemCount() <= 1) {
       mBindings.swipeRefreshLayout.setEnabled(false);
-      ArrayList<Object> objectList = new ArrayList<>();
-      objectList.add(new LoadingItemDelegate.Bean());
-      mAdapter.setDataSets(objectList);
-      mAdapter.notifyDataSetChanged();
+      showRows(Collections.<Original>emptyList(), new LoadingItemDelegate.Bean());
     } else if (mRequestPage == 0 && mAdapter.getItemCount() > 1) {
       mBindings.swipeRefreshLayout.setRefreshing(true);
     } else {
       // Load-more: the current records plus a loading footer.
-      ArrayList<Object> objectList = new ArrayList<>();
-      objectList.addAll(mList);
-      objectList.add(new LoadingMoreItemDelegate.Bean());
-      mAdapter.setDataSets(objectList);
-      mAdapter.notifyDataSetChanged();
+      showRows(mList, new LoadingMoreItemDelegate.Bean());
     }
   }
 
@@ -290,18 +284,11 @@
     // Mirrors onLoading: a full-screen error row on first load, a toast on a failed refresh that
     // keeps the rows, and an error footer on a failed load-more.
     if (mRequestPage == 0 && mAdapter.getItemCount() <= 1) {
-      List<Object> objectList = new ArrayList<>();
-      objectList.add(new ErrorItemDelegate.Bean());
-      mAdapter.setDataSets(objectList);
-      mAdapter.notifyDataSetChanged();
+      showRows(Collections.<Original>emptyList(), new ErrorItemDelegate.Bean());
     } else if (mRequestPage == 0 && mAdapter.getItemCount() > 1) {
       Toast.makeText(getActivity(), R.string.refresh_failed, Toast.LENGTH_SHORT).show();
     } else if (mRequestPage > 0 && mAdapter.getItemCount() > 1) {
-      List<Object> objectList = new ArrayList<>();
-      objectList.addAll(mList);
-      objectList.add(new LoadingMoreErrorItemDelegate.Bean());
-      mAdapter.setDataSets(objectList);
-      mAdapter.notifyDataSetChanged();
+      showRows(mList, new LoadingMoreErrorItemDelegate.Bean());
     }
   }
 
@@ -313,18 +300,27 @@
     } else {
       mList.addAll(list);
     }
-    List<Object> objectList = new ArrayList<>();
     // Footer choice: an empty result shows only the no-data row; otherwise the records end with
     // the no-more footer or the loading-more footer that triggers the next page.
+    Object statusRow;
     if (mList.isEmpty()) {
-      objectList.add(new NoDataItemDelegate.Bean());
+      statusRow = new NoDataItemDelegate.Bean();
     } else if (mIsNoData) {
-      objectList.addAll(mList);
-      objectList.add(new LoadingMoreNoDataItemDelegate.Bean());
+      statusRow = new LoadingMoreNoDataItemDelegate.Bean();
     } else {
-      objectList.addAll(mList);
-      objectList.add(new LoadingMoreItemDelegate.Bean());
-    }
+      statusRow = new LoadingMoreItemDelegate.Bean();
+    }
+    showRows(mList, statusRow);
+  }
+
+  /**
+   * Replaces the adapter data set with the given records followed by one status row, and redraws
+   * the whole list.
+   */
+  private void showRows(List<Original> records, Object statusRow) {
+    List<Object> objectList = new ArrayList<>();
+    objectList.addAll(records);
+    objectList.add(statusRow);
     mAdapter.setDataSets(objectList);
     mAdapter.notifyDataSetChanged();
   }
